The profile card browser picks its multi-card layout before the users are looked up. When several ids are requested but only one card results, that card still sits in a full-width, circular strip. It should look and behave like a browser opened for one user.

The constructor settles the shape of the strip before it calls buildDiscoverUsers(userIds). One branch ends in adapter.setCircular(true); the other gives the recycler the width of one card plus cardPadding and turns horizontal scrolling off. The only count available at that moment is the number of requested ids, so that is probably what the branch goes by. The navigator passes data.userIds() straight into the constructor, so nothing at that call narrows the list to users that can really be found. When showCards later has its finished list, it hands it to the adapter and scrolls to adapter.getMiddle(), without looking at the layout again.

Take ids 5 and 7, where 7 yields no card. At present the circular branch is taken, cards holds one cell, and the adapter is still circular, so the same profile probably repeats as the user swipes. With the change, cards.size() is 1, so circular mode goes off, the width shrinks to one card plus padding and horizontal scrolling stops before the cell is set. With 5 and 9 both producing cards, the size is 2 and the strip stays as the constructor left it.

I want the check in showCards because the number of real cards is known there. Looking the users up before choosing a layout would also work for failed lookups, but it would reorder the constructor and leave the decision tied to something other than the final cards. The width and scrolling lines move into a small helper that both places use, so the two ways of reaching a single card cannot drift apart. The top margin stays in the constructor, since the full-width branch probably sets its own; that is worth confirming.

Order matters: circular mode has to be off before setPresenters and getMiddle run, so that both work from the single-card state. A dialog opened for one id goes through the helper twice, which is harmless because it assigns the same width and the same scroll setting. A test should pin down two requested ids with one resulting card, two ids with two cards, and a single id.

@@ -192,21 +192,28 @@
       mRecyclerView.setLayoutParams(layoutParams);
       adapter.setCircular(true);
     } else {
-      int cardPadding = (int)getContext().getResources().getDimension(R.dimen.motd_profile_card_padding);
       layoutParams = mRecyclerView.getLayoutParams();
-      layoutParams.width = (int)getContext().getResources().getDimension(R.dimen.discover_profile_card) + cardPadding;
       if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.setMargins(0, (int)getContext().getResources().getDimension(R.dimen.discover_profile_single_card_recycler_view_top), 0, 0);
       }
       mRecyclerView.setLayoutParams(layoutParams);
-      ((CustomLinearLayoutManager)mRecyclerView.getLayoutManager()).setCanScrollHorizontally(false);
+      fitToSingleCard();
     }
 
     buildDiscoverUsers(userIds);
   }
 
   // PRIVATE HELPERS
+  /** Makes the strip one card wide plus its padding and turns horizontal scrolling off. */
+  private void fitToSingleCard() {
+    int cardPadding = (int)getContext().getResources().getDimension(R.dimen.motd_profile_card_padding);
+    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+    layoutParams.width = (int)getContext().getResources().getDimension(R.dimen.discover_profile_card) + cardPadding;
+    mRecyclerView.setLayoutParams(layoutParams);
+    ((CustomLinearLayoutManager)mRecyclerView.getLayoutManager()).setCanScrollHorizontally(false);
+  }
+
   private void buildDiscoverUsers(List<Long> userIds) {
     // An empty list returns here, so the loading presenter stays up and no stats request is made.
     if (ListUtils.isEmpty(userIds)) {
@@ -289,6 +296,12 @@
           cards.add(cell);
         }
       }
+      // Several ids may have been requested and only one card left, so the strip set up in the
+      // constructor is narrowed here before the card goes in.
+      if (cards.size() == 1) {
+        adapter.setCircular(false);
+        fitToSingleCard();
+      }
       // The whole presenter list is replaced, which drops the loading presenter.
       adapter.setPresenters(cards);
       mRecyclerView.scrollToPosition(adapter.getMiddle());
